The guess factor computed when a wave collides with us is only guarded against NaN. If a wave carries a zero escape angle and the collision centre is off the fire-time bearing, the division yields an infinity. That infinity is stored as the enemy's last guess factor and fed into the combined danger. Centres slightly beyond the escape angle also produce factors outside [-1, 1]. Guess factor derivation should reject anything that is not a usable number and keep valid results within the range the danger model expects. Hit and wave counting should stay as it is.

Today onCollision takes the centre of the collision bounds, normalises its offset from the wave's fire-time bearing, divides by maxEscapeAngle and multiplies by lateralDirection. The only safety net is `!Double.isNaN(gf)`. It covers 0/0 and is checked twice: once before writing gunStats.lastGf, and again before calling combinedDanger.observeReverse for an active real wave.

That check misses two cases. When maxEscapeAngle is zero and the offset is not, the quotient is positive or negative infinity. Infinity is not NaN, so it lands in lastGf and is observed by the combined danger, where it can poison whatever binning or kernel sits behind observeReverse. The second case is milder. A centre that lies past the escape angle, whether from slack in the bounds or from rounding, gives a factor above 1 or below -1. Guess factors are meant to live in [-1, 1], so anything downstream that indexes by them probably either clips silently or misbehaves.

I want one place that turns an angle into a guess factor for a given FiredWave and owns every rule about validity. A private static helper does this. It returns NaN for anything unusable: a NaN theta, an escape angle that is not strictly positive, an infinite escape angle, or a non-finite ratio. Otherwise it clamps the result to [-1, 1]. Returning NaN rather than throwing keeps the existing contract. NaN already means "leave lastGf alone, log the theta and gf, skip observeReverse", and the debug message and its arguments stay exactly as they are.

I considered an alternative: add `Double.isInfinite` next to each of the two `isNaN` checks and leave the arithmetic inline. That duplicates the rule at both call sites and still does nothing about out-of-range values. It also leaves a negative escape angle silently flipping the sign of the factor. Rejecting a non-positive escape angle up front is more honest, because such a wave cannot describe a reachable arc. I also reject an infinite escape angle. It would turn every finite offset into a factor of exactly zero, which looks valid but carries no information.

Inside onCollision the computation shrinks to a call to the helper, and its result is read once into a boolean validGf. The later guard before observeReverse uses that boolean, so both consumers agree by construction. The counters are untouched. waveCount, rawWaves, rawHits, weightedWaves and weightedHits still update according to active and hit, even when the factor is rejected, as they do now for NaN. The flattening weight still comes from gBounds.lower() and gBounds.upper() and is unaffected. The class header comment and the inline comments need rewording, because they describe NaN as the only case that leaves lastGf unchanged.

Here are some examples, each with bearing 1.0. A centre of 1.2 with escape angle 0.4 and lateral direction 1 gives 0.5 today and 0.5 after the change. A centre of 1.6 with the same wave gives 1.5 today and 1.0 afterwards. If the escape angle is 0.0 and the centre is 1.2, today's result is positive infinity: it is stored and observed. Afterwards the helper returns NaN, lastGf keeps its previous value, the debug line is logged, and for an active real wave observeReverse is skipped while waveCount, rawWaves and weightedWaves still advance.

Some edge cases remain. A lateralDirection of zero still yields a factor of zero. That is finite and in range, so I leave it to whoever builds the wave. A NaN bearing on the wave makes the offset NaN, so the ratio check catches it. The helper only reads firedWave.angle, maxEscapeAngle and lateralDirection, the same fields read today, and it needs no new imports beyond GeometryUtil and Math.

A test should cover the following. A normal in-range collision reproduces the old value exactly. An over-range centre saturates at plus or minus 1 with the sign following lateralDirection. A zero or negative escape angle leaves lastGf unchanged and never reaches observeReverse. In every one of those cases the wave and hit counters move exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles collisions that waveVisualizer reports for each FiredWave. It turns the centre of the
- * collision bounds into a guess factor and stores it as lastGf. For real waves it also feeds that
- * guess factor back to the combined danger and updates the hit and wave counters.
+ * collision bounds into a guess factor, clamped to [-1, 1], and stores it as lastGf. Waves without
+ * a usable escape angle yield no guess factor. For real waves it also feeds a valid guess factor
+ * back to the combined danger and updates the hit and wave counters.
  */
 package targeting2;
 
@@ -18,13 +19,13 @@
         FiredWave firedWave = (FiredWave) context;
         EnemyGunStats gunStats = owner.getStats(firedWave.firer, firedWave.target);
         double gfTheta = gBounds.center();
-        double gfOffset = GeometryUtil.normalRelativeAngle(gfTheta - firedWave.angle);
         // Example: centre 1.2, fire-time bearing 1.0, escape angle 0.4 and lateral direction 1
-        // give a guess factor of 0.5.
-        double gf = gfOffset / firedWave.maxEscapeAngle * firedWave.lateralDirection;
-        // A NaN result, such as 0/0 when both offset and escape angle are zero, leaves lastGf
-        // unchanged.
-        if(!Double.isNaN(gf)) {
+        // give a guess factor of 0.5; a centre of 1.6 would give 1.5 and is clamped to 1.0.
+        double gf = toGuessFactor(firedWave, gfTheta);
+        // An unusable result, such as a zero or negative escape angle or a non-finite ratio,
+        // comes back as NaN and leaves lastGf unchanged.
+        boolean validGf = !Double.isNaN(gf);
+        if(validGf) {
             gunStats.lastGf = gf;
         } else {
             Log.instance.debug("theta = {}, gf = {}", new Object[]{
@@ -45,7 +46,7 @@
                 // pass. An inactive wave with hit set counts as a hit, and one inactive without a
                 // hit is not counted at all.
                 if(firedWave.active) {
-                    if(!Double.isNaN(gf)) {
+                    if(validGf) {
                         wave.combinedDanger.observeReverse(owner.timeFunction
                                 .convert(gBounds.event().getTime()), gf);
                     }
@@ -67,4 +68,24 @@
         }
 
     }
+
+    /*
+     * Converts an absolute angle into a guess factor relative to the wave's fire-time bearing.
+     * Returns NaN when the wave has no usable escape angle or the ratio is not finite, and clamps
+     * anything past the escape angle back into [-1, 1].
+     */
+    private static double toGuessFactor(FiredWave firedWave, double theta) {
+        double escapeAngle = firedWave.maxEscapeAngle;
+        if(Double.isNaN(theta) || !(escapeAngle > 0.0) || Double.isInfinite(escapeAngle)) {
+            return Double.NaN;
+        }
+
+        double offset = GeometryUtil.normalRelativeAngle(theta - firedWave.angle);
+        double gf = offset / escapeAngle * firedWave.lateralDirection;
+        if(Double.isNaN(gf) || Double.isInfinite(gf)) {
+            return Double.NaN;
+        }
+
+        return Math.max(-1.0, Math.min(1.0, gf));
+    }
 }
